Every read and write here goes through the byte-stream forms of Properties.load and Properties.store, so files are always treated as ISO-8859-1. A configuration file saved as UTF-8 with Chinese values loads as mojibake, and stored files get every non-ASCII character as a \u escape, which is hard to edit by hand. Callers need a way to read and write properties files, and classpath resources, in a charset they choose. A file that does not decode in that charset should count as a load failure, not yield silently replaced characters. Existing calls must behave exactly as today.

Each loading path ends in a call to props.load with an InputStream. That is the file path through setPropertyFromFile and the resource path in getPropertiesByResourceName. The InputStream form of Properties.load reads bytes as ISO-8859-1 and expects anything beyond that range as \uXXXX escapes. storeProperties likewise calls properties.store on an OutputStream, which escapes every character above the printable ASCII range. Nothing in the class lets a caller use another encoding, and nobody can wrap the stream themselves because the streams are opened and closed inside the class.

Here is a concrete case. A file holding the line title=升级, saved as UTF-8, has the bytes E5 8D 87 E7 BA A7 after the equals sign. Today getPropertyValue on key title returns six characters: å, U+008D, U+0087, ç, º and §. If a caller puts "升级" into a Properties object and passes it to storeProperties, the file gets title=\u5347\u7EA7. That is correct for the old format but unreadable to someone editing the file.

I want a charset-aware variant of each public entry point: getPropertyValue, getPropertiesByFileName, getPropertiesByFile, getPropertiesByResourceName, storeProperties and setPropertyFromFile. Each new variant takes a Charset as its extra last parameter. With that parameter the same UTF-8 file yields "升级", and storing with UTF-8 writes the six raw bytes instead of the escapes.

A null charset gets one fixed meaning: the classic byte-stream format, exactly as today. That lets each existing method shrink to a one-line delegation that passes null, so the lookup chain, the logging and the three failure conventions live in one place. It also keeps every existing caller's result identical. Calls such as getPropertiesByFile(configFile), getPropertiesByFileName(path), getPropertyValue("csp.properties", "policy") and storeProperties(props, file.getPath()) keep their exact signatures and go through the same load(InputStream) and store(OutputStream) calls.

I considered making the old methods delegate with ISO_8859_1 instead of null. Loading through a Latin-1 reader is equivalent, but storing is not. store(Writer) does not escape non-ASCII characters, so Latin-1 characters would be written raw and characters above U+00FF would become question marks. That would change stored output that saved configuration depends on. The old format therefore has to stay a separate branch, and null is the natural way to select it.

The decoding goes through a new private helper, loadFromStream. It either calls props.load on the stream or wraps it in an InputStreamReader built from a CharsetDecoder. The decoder has onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT. The plain InputStreamReader(stream, charset) constructor replaces bad input with U+FFFD without any signal, and the task says a file that does not decode in the chosen charset must be a load failure.

With REPORT, a malformed sequence raises MalformedInputException, which is an IOException. It lands in the existing catch blocks with no new error handling. In setPropertyFromFile it logs "GET property error." and returns true. getPropertiesByFile then returns null, getPropertiesByFileName logs "Properties load failed." and returns an empty Optional, and getPropertyValue returns "". For a resource it logs the existing format message and returns whatever was read so far.

Here is an example of that failure. A file whose bytes are 6B 3D E5 3D, that is k=, a lone E5 and then =, loaded with UTF_8 yields "" from getPropertyValue. E5 starts a three-byte sequence and 3D cannot continue it. Under the present lines the same file gives k mapped to "å=".

The reader wrapping the stream is not closed separately. The try-with-resources in the caller already closes the underlying InputStream. InputStreamReader holds nothing else that needs releasing, so closing the stream is enough and there is no double close.

On the store side the new storeProperties branches the same way. A non-null charset wraps the output stream in an OutputStreamWriter built from a CharsetEncoder, also set to REPORT, so a character the charset cannot encode fails the write instead of becoming '?'. A value of "升级" stored with ISO_8859_1 would raise UnmappableCharacterException, log "storeProperties write failed." and return false.

Properties.store(Writer) flushes its BufferedWriter at the end, which flushes the OutputStreamWriter's encoder into the stream before try-with-resources closes it. The header comment stays the fixed text "storeProperties". As today, openOutputStream has already truncated the file when a write fails partway, so a failed charset write can leave the file incomplete. That matches how an IOException mid-store behaves now, and I am not changing it here.

The comments that describe behaviour move with the code into the new methods. The note in getPropertyValue about "" versus null is extended to say that a file which does not decode in the given charset also gives "". The new Javadoc follows the file's existing Chinese style and documents the null-charset convention. The class header comment stays true: the path lookup order is unchanged and I/O errors are still logged rather than thrown.

A test should pin down several cases. The six UTF-8 bytes above must read back as "升级" through getPropertyValue with UTF_8 and as the six Latin-1 characters with the two-argument form. Storing "升级" with UTF_8 must produce the raw bytes, and storing without a charset must still produce the \u5347\u7EA7 escapes. The 6B 3D E5 3D file must give "" with UTF_8. Storing "升级" with ISO_8859_1 must return false. A UTF-8 classpath resource loaded through getPropertiesByResourceName with UTF_8 must decode correctly.

@@ -14,7 +14,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Properties;
@@ -33,11 +41,26 @@
     }
 
     public static String getPropertyValue(String propertiesFileName, String keyName){
-        Optional<Properties> propertiesOptional = getPropertiesByFileName(propertiesFileName);
+        return getPropertyValue(propertiesFileName, keyName, null);
+    }
+
+    /**
+     * 按指定字符集读取配置文件中的单个属性值
+     *
+     * @param propertiesFileName
+     *            文件路径
+     * @param keyName
+     *            属性名
+     * @param charset
+     *            文件字符集，为null时按Properties默认的ISO-8859-1转义格式读取
+     * @return 属性值，文件不可读时为空字符串，属性不存在时为null
+     */
+    public static String getPropertyValue(String propertiesFileName, String keyName, Charset charset){
+        Optional<Properties> propertiesOptional = getPropertiesByFileName(propertiesFileName, charset);
         if (!propertiesOptional.isPresent()) {
             CodeCCUtils.INSTANCE.errorLog(LOGGER,"Properties optional is null.");
-            // An unreadable file gives an empty string, while a missing key gives null from
-            // getProperty, so callers must handle both.
+            // An unreadable file, or one that does not decode in the given charset, gives an empty
+            // string, while a missing key gives null from getProperty, so callers must handle both.
             return "";
         }
         return propertiesOptional.get().getProperty(keyName);
@@ -51,6 +74,19 @@
      * @return 配置属性，文件不存在或加载失败时为空
      */
     public static Optional<Properties> getPropertiesByFileName(String fileName){
+        return getPropertiesByFileName(fileName, null);
+    }
+
+    /**
+     * 根据文件路径按指定字符集加载配置文件实例
+     *
+     * @param fileName
+     *            文件路径
+     * @param charset
+     *            文件字符集，为null时按Properties默认的ISO-8859-1转义格式读取
+     * @return 配置属性，文件不存在、加载失败或无法按该字符集解码时为空
+     */
+    public static Optional<Properties> getPropertiesByFileName(String fileName, Charset charset){
         File propertiesFile = FileUtils.getFile(fileName);
         // FileUtils.getFile builds a File from the name without touching the disk, so existence is
         // checked here before opening.
@@ -58,7 +94,7 @@
             CodeCCUtils.INSTANCE.errorLog(LOGGER,"Properties file is null or does not exist.");
             return Optional.empty();
         }
-        Properties properties = getPropertiesByFile(propertiesFile);
+        Properties properties = getPropertiesByFile(propertiesFile, charset);
         if (properties == null) {
             CodeCCUtils.INSTANCE.errorLog(LOGGER,"Properties load failed.");
             return Optional.empty();
@@ -67,10 +103,23 @@
     }
 
     public static Properties getPropertiesByFile(File file) {
+        return getPropertiesByFile(file, null);
+    }
+
+    /**
+     * 按指定字符集加载配置文件实例
+     *
+     * @param file
+     *            配置文件
+     * @param charset
+     *            文件字符集，为null时按Properties默认的ISO-8859-1转义格式读取
+     * @return 配置属性，加载失败或无法按该字符集解码时为null
+     */
+    public static Properties getPropertiesByFile(File file, Charset charset) {
         Properties props = new Properties();
         // setPropertyFromFile returns true on failure, so a true result means the load failed and
         // null is returned.
-        if (setPropertyFromFile(props, file)) {
+        if (setPropertyFromFile(props, file, charset)) {
             return null;
         }
         return props;
@@ -83,16 +132,28 @@
      * @return properties 配置属性
      */
     public static Properties getPropertiesByResourceName(String resourceName) {
+        return getPropertiesByResourceName(resourceName, null);
+    }
+
+    /**
+     * 尝试从项目resource路径下按指定字符集获取指定文件名的配置文件实例
+     * @param resourceName
+     *            resource路径的文件名
+     * @param charset
+     *            文件字符集，为null时按Properties默认的ISO-8859-1转义格式读取
+     * @return properties 配置属性
+     */
+    public static Properties getPropertiesByResourceName(String resourceName, Charset charset) {
         Properties properties = new Properties();
         // The resource is looked up through this class's class loader, and try-with-resources
         // closes the stream. A missing resource and a read error both yield an empty Properties
-        // object rather than null.
+        // object rather than null; a decoding error keeps the keys read before it.
         try(InputStream resourceAsStream = PropertiesUtils.class.getClassLoader().getResourceAsStream(resourceName)) {
             if (resourceAsStream == null) {
                 CodeCCUtils.INSTANCE.errorLog(LOGGER,String.format(Locale.ENGLISH, "%s:getPropertiesByName IOException", resourceName));
                 return properties;
             }
-            properties.load(resourceAsStream);
+            loadFromStream(properties, resourceAsStream, charset);
         } catch (IOException e) {
             CodeCCUtils.INSTANCE.errorLog(LOGGER,String.format(Locale.ENGLISH, "%s:getPropertiesByName IOException", resourceName));
         }
@@ -100,10 +161,35 @@
     }
 
     public static boolean storeProperties(Properties properties, String filePath) {
+        return storeProperties(properties, filePath, null);
+    }
+
+    /**
+     * 按指定字符集写出配置文件
+     *
+     * @param properties
+     *            配置属性
+     * @param filePath
+     *            文件路径
+     * @param charset
+     *            文件字符集，为null时按Properties默认的ISO-8859-1转义格式写出
+     * @return 写出成功时为true
+     */
+    public static boolean storeProperties(Properties properties, String filePath, Charset charset) {
         // openOutputStream creates missing parent directories and overwrites any existing file;
         // the fixed text "storeProperties" is written as the header comment.
         try(OutputStream outputStream = FileUtils.openOutputStream(FileUtils.getFile(filePath))) {
-            properties.store(outputStream, "storeProperties");
+            if (charset == null) {
+                properties.store(outputStream, "storeProperties");
+            } else {
+                // Characters the charset cannot encode fail the write instead of turning into '?'.
+                // store flushes the writer, and closing the stream is left to try-with-resources.
+                CharsetEncoder encoder = charset.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+                Writer writer = new OutputStreamWriter(outputStream, encoder);
+                properties.store(writer, "storeProperties");
+            }
         } catch (IOException e) {
             CodeCCUtils.INSTANCE.errorLog( LOGGER, "storeProperties write failed.");
             return false;
@@ -121,8 +207,38 @@
      * @return 加载失败时为true
      */
     public static boolean setPropertyFromFile(Properties props, File file) {
+        return setPropertyFromFile(props, file, null);
+    }
+
+    private static void loadFromStream(Properties props, InputStream inputStream, Charset charset)
+        throws IOException {
+        if (charset == null) {
+            props.load(inputStream);
+            return;
+        }
+        // Malformed or unmappable input raises an IOException instead of being replaced silently.
+        // The reader is not closed here; closing the underlying stream is left to the caller.
+        CharsetDecoder decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        Reader reader = new InputStreamReader(inputStream, decoder);
+        props.load(reader);
+    }
+
+    /**
+     * setPropertyFromFile
+     *
+     * @param props
+     *            Properties
+     * @param file
+     *            File
+     * @param charset
+     *            文件字符集，为null时按Properties默认的ISO-8859-1转义格式读取
+     * @return 加载失败或无法按该字符集解码时为true
+     */
+    public static boolean setPropertyFromFile(Properties props, File file, Charset charset) {
         try (InputStream property = FileUtils.openInputStream(file)) {
-            props.load(property);
+            loadFromStream(props, property, charset);
         } catch (IOException e) {
             CodeCCUtils.INSTANCE.errorLog(LOGGER,"GET property error.");
             // props may already hold the keys read before the error; getPropertiesByFile discards
